Logging a Bundle through logObject or toLogString gives only the Bundle's own toString, even though Intent extras are already expanded into readable key:value pairs. Bundles should be expanded the same way, so bundles passed around on their own can be read in debug logs.

Today obj2String returns a placeholder for null and falls back to toString for anything whose class is not exactly Intent. Only for an Intent does it walk getExtras() and append each key, a colon, String.valueOf of the value, and a comma and a space, all wrapped in " { " and " } ". A Bundle handed straight to logObject therefore takes the toString branch. Bundle's own toString probably shows only a size summary when the bundle is still parcelled, so its contents are lost. The formatting logic is already here; it is just tied to the Intent path.

I want to move the key:value loop into a small private static helper that appends one Bundle to a StringBuilder. The Intent path then calls it when getExtras() is not null, and a new branch before the Intent check calls it for a plain Bundle, prefixed with the word "Bundle". I could copy the loop into the new branch, but two copies of the separator format would drift apart. I could also run every extra value back through obj2String so nested Bundles expand too, but that would turn a null value from "null" into "<null object>" and change existing Intent output, which the task does not ask for.

The new branch uses the same exact-class test as the Intent branch, so subclasses still use toString, and the javadoc has to say that both Intent and Bundle are expanded. The comment describing the comma-and-space format moves to the helper, still accurate. Null still gives "<null object>", because that check stays first. In non-debug builds SimpleLog still returns an empty string, so callers like ADHttpConnection's toLogString calls see no change there. A test should pin the Bundle rendering and confirm that the Intent rendering is byte-for-byte the same.

For example, a Bundle holding a=1 gives its own toString today and "Bundle { a:1,  } " after the change. An empty Bundle gives "Bundle {  } ". An Intent with extra a=1 keeps giving its toString followed by " { a:1,  } ".

@@ -57,14 +57,20 @@
 	}
 	
 	/**
-	 * Only the exact Intent class is expanded; subclasses and other objects use toString, and null
-	 * prints a placeholder.
+	 * Only the exact Intent and Bundle classes are expanded; subclasses and other objects use
+	 * toString, and null prints a placeholder.
 	 */
 	protected static String obj2String(Object obj){
 		if(obj == null){
 			return "<null object>";
 		}
 		
+		if(obj.getClass().equals(Bundle.class)){
+			StringBuilder stringResult = new StringBuilder("Bundle");
+			appendBundle(stringResult, (Bundle)obj);
+			return stringResult.toString();
+		}
+		
 		if(false == obj.getClass().equals(Intent.class)){
 			return obj.toString();
 		}
@@ -76,22 +82,28 @@
 		
 		Bundle extraBundle = intent.getExtras();
 		
-		// Each extra is appended as key:value followed by a comma and a space, so a bundle holding
-		// a=1 adds " { a:1,  } " after the Intent text.
 		if(extraBundle != null){
-			stringResult.append(" { ");
-			Iterator<String> iterator = extraBundle.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				Object value  = extraBundle.get(key);
-				stringResult.append(key);
-				stringResult.append(":");
-				stringResult.append(String.valueOf(value));
-				stringResult.append(", ");
-			}
-			stringResult.append(" } ");
+			appendBundle(stringResult, extraBundle);
 		}
 		return stringResult.toString();
+	}
+
+	/**
+	 * Each entry is appended as key:value followed by a comma and a space, so a bundle holding
+	 * a=1 adds " { a:1,  } ".
+	 */
+	private static void appendBundle(StringBuilder stringResult, Bundle bundle){
+		stringResult.append(" { ");
+		Iterator<String> iterator = bundle.keySet().iterator();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			Object value  = bundle.get(key);
+			stringResult.append(key);
+			stringResult.append(":");
+			stringResult.append(String.valueOf(value));
+			stringResult.append(", ");
+		}
+		stringResult.append(" } ");
 	}
 
 	protected interface LogWriter {
